The URL templates in this class leave every caller to fill them in by hand. The geocoding query and the recommender id and token go in raw, so spaces, Korean text or an '&' in a token break the query string. The reverse-geocoding template also takes longitude before latitude, which is easy to swap. I want ready-made URL builders that encode their values and take coordinates in the usual latitude-then-longitude order.

Today the class holds three String.format templates: RECOMMENDER_URL, DAUM_COORDINATE and DAUM_COORDINATE_TO_ADDR. A caller formats them itself. Nothing encodes the values, so whatever string is passed lands verbatim in the query. For an address like "a b&c", formatting DAUM_COORDINATE gives q=a b&c. The space is illegal in a URL, and the '&' starts a new parameter, so the server sees q=a b plus a stray c. Korean addresses, which are the normal input here, also go out as raw non-ASCII characters. The same goes for a recommender token that contains '+', '=' or '&'. The comment on DAUM_COORDINATE_TO_ADDR already warns that longitude comes first. A warning in a comment is a weak guard when nearly every location API hands coordinates out as latitude then longitude.

I want to keep every constant exactly as it is. Tests and network code read these values, and as compile-time constants they are inlined into other classes. Changing the templates themselves, for example to reorder the placeholders, would silently alter the meaning of any existing String.format call. So I add small static builders next to them instead: one per template, plus a private encode helper. The encode helper wraps URLEncoder.encode with "UTF-8". I use the String-charset overload because the Charset overload is not available on older Android levels. UTF-8 is always present, so the UnsupportedEncodingException can only be rethrown as an IllegalStateException. The coordinate builder takes doubles in latitude, longitude order and passes String.valueOf of each into the template's longitude, latitude slots. String.valueOf(double) ignores the default locale, so a device set to a comma-decimal locale still produces dots. The file header says the class holds fixed strings, so I extend that comment to mention the builders.

Here are two examples with the new code. daumCoordinateUrl("a b&c") yields q=a+b%26c. daumCoordinateToAddrUrl(37.5665, 126.978) yields longitude=126.978&latitude=37.5665, which is the right order with no thought from the caller. recommenderUrl("a", "b") still gives app_com_id=a&token=b, matching the existing comment, because plain letters encode to themselves.

URLEncoder turns spaces into '+'. That is correct inside a query string, and all three templates put the values after '?'. A null argument makes URLEncoder throw a NullPointerException. Formatting the template directly would have printed the word null instead. A null address or token is a bug in either case, so failing loudly is acceptable. Extreme doubles such as 1.0E-5 would print in exponent form. Real coordinates never fall in that range, so I leave them alone.

A test should pin down three things. The ampersand and space in an address come out percent-encoded and plus-encoded. The coordinate builder swaps its arguments into the template's order. Simple recommender ids come out unchanged. No existing caller needs to move, although the code that formats these templates directly should probably be switched over to the builders later.

@@ -2,9 +2,13 @@
  * Holds the app's fixed strings: its package name and company keyword, request type names, and
  * server and web page URLs. Several URLs are joined from BASE, WEB_URL, PACKAGE_NAME and
  * COMPANY_KEYWORD, so editing one of those changes every URL built on it. Being constant
- * expressions, they are inlined into any class that reads them.
+ * expressions, they are inlined into any class that reads them. The helper methods at the end
+ * fill the format templates with URL-encoded values, in the order each template expects.
  */
 package kr.e777.daeriya.jang1110;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -83,4 +87,35 @@
 	public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?app_com=" + COMPANY_KEYWORD;
 	public static final String PRIVACY_URL = BASE + "app/agreement_02.php?app_com=" + COMPANY_KEYWORD;
 
+	/**
+	 * Fills RECOMMENDER_URL with the app id and token, each URL-encoded as UTF-8.
+	 */
+	public static String recommenderUrl(String appComId, String token) {
+		return String.format(RECOMMENDER_URL, encode(appComId), encode(token));
+	}
+
+	/**
+	 * Fills DAUM_COORDINATE with the address, URL-encoded as UTF-8 so spaces, '&' and
+	 * non-ASCII characters stay inside the q parameter.
+	 */
+	public static String daumCoordinateUrl(String address) {
+		return String.format(DAUM_COORDINATE, encode(address));
+	}
+
+	/**
+	 * Takes latitude first and places both values in the longitude-then-latitude order
+	 * that DAUM_COORDINATE_TO_ADDR expects.
+	 */
+	public static String daumCoordinateToAddrUrl(double latitude, double longitude) {
+		return String.format(DAUM_COORDINATE_TO_ADDR, String.valueOf(longitude), String.valueOf(latitude));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
